Tapping back on the beauty panel should only ever go back. Today the back action always asks the view switcher for its previous child. A second quick tap, landing while the sub-item page is still sliding away, therefore wraps round and slides that page in again, with its adapter and pending item already cleared. Once the item page is current, a further back tap should do nothing at all: no slide, no reselection, no intensity update. A normal single tap must behave as it does now. Please also separate the steps of going back so the action is easier to follow.

The back action in mode 0 runs unconditionally. It loads the two slide animations, calls showPrevious on the switcher, reselects through selectFirstEnabledItem, hands the selected item's intensity to beautyAdapter, and finally sets subItemAdapter and pendingItem to null. Nothing in it asks which page is current when the click arrives, so it assumes that the sub-item page is always the one being left.

That assumption fails because showPrevious is circular. ViewSwitcher inherits it from ViewAnimator, where it moves to the displayed index minus one and, if that falls below zero, jumps to the last child. A ViewSwitcher holds at most two children, so "previous" really means "the other one". The switcher also updates its displayed index at once, while the slide is only the visual tail of a change that has already happened. Android still delivers touches to a child that has an animation running even after it is marked gone, so the back control, which probably sits on the sub-item page, can take a second tap while sliding out.

Take a switcher with the item page at index 0 and the sub-item page at index 1. Under the present lines the first tap moves it from 1 to 0 and clears the two fields. A second tap during the slide asks for index -1, which wraps to 1, so the sub-item page slides back in from the left while subItemAdapter and pendingItem are both null. With the new lines the first tap still goes from 1 to 0. The second reads a displayed child of 0, matches ITEM_PAGE_INDEX and returns, so the switcher stays at 0.

I put the check before everything else in the action, not just around the slide. If the item page is already current, the earlier tap has done the reselection, the intensity update and the clearing, and there is no page left to leave. Running the later steps again would at best repeat work and could disturb whatever the user has since begun on the item page. Returning early makes the ignored tap ignored in full, which is easier to reason about than a half-skipped one.

The code suggests two other signals. One is subItemAdapter being null, since this action clears it on the way out. But that field describes the adapter, not the page, and I would have to check whether it can be null while the sub-item page is legitimately open; if it can, back would stop working there. The other is whether an animation is still running. That would also swallow a back tap made while the sub-item page is sliding in, if opening it is animated too, and such a tap works today. The displayed index answers exactly the question I have.

With the index named, I also switch the move itself from showPrevious to setDisplayedChild with the same constant. From index 1 both land on 0 and both use the animations that have just been set, so a single tap looks the same. The difference is that the target is now stated, and the guard and the move cannot disagree about which page is the destination. The one thing this rests on is the order of the children in the layout: the item page has to come first. The use of showPrevious for going back implies it, but it should be checked against the layout, because with the order reversed the back tap would do nothing.

As the branch is being reworked anyway, I move two of its steps into private static methods. slideToItemPage holds the animations and the page change, and passSelectedIntensity holds the null check on the selected pair, the uninitialized-property check on beautyAdapter and the notification. The order matters and stays: selectFirstEnabledItem runs before selectedItem is read, and the two fields are cleared last. A missing pair still skips the notification without stopping the clearing, because the early return in passSelectedIntensity leaves only that method. An unset beautyAdapter with a pair present still throws at the same point.

The class comment has to follow, since it describes mode 0 as sliding to the previous child and says nothing of a tap that is ignored. The constructor and the mode values stay as they are, so whoever attaches this listener has nothing to adapt. Mode 0 keeps its meaning, and any other mode still sends the config to the listener.

A test should start the switcher at index 1, click twice without waiting for the animation, and expect index 0 after each click, with the adapter told of the intensity only once when an item is selected. A second case should reopen the sub-item page between two back clicks and expect both to work, which pins down that the guard depends on the current page and not on a remembered click. A third, with no selected item, should confirm that subItemAdapter and pendingItem are still cleared after a single tap.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the beauty adjustment panel, and the mode given at construction picks one of
- * two actions. Mode 0 slides the view switcher back to its previous child and reselects an item.
+ * two actions. Mode 0 slides the view switcher back to the item page and reselects an item.
  * It then passes the selected item's intensity to the pager adapter and clears the sub-item
- * adapter and pending item. Any other mode sends the panel's current beauty config to its
- * listener.
+ * adapter and pending item. When the item page is already current it does nothing, so a repeated
+ * tap cannot slide the sub-item page in again. Any other mode sends the panel's current beauty
+ * config to its listener.
  */
 package app.beauty2;
 
@@ -18,6 +19,9 @@
 import sg.galreno.lib.streaming.customview.beautyPanel.BlsBeautyAdjustmentPanel;
 
 public final /* synthetic */ class BeautyPanelClickListener implements View.OnClickListener {
+	/** Position of the item page in the view switcher; the sub-item page follows it. */
+	private static final int ITEM_PAGE_INDEX = 0;
+
 	public final /* synthetic */ int mode;
 
 	public final BlsBeautyAdjustmentPanel panel;
@@ -37,25 +41,16 @@
 				int defaultIndex = BlsBeautyAdjustmentPanel.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(panel, "this$0");
 				ViewSwitcher viewSwitcher = (ViewSwitcher) panel.binding.viewBeauty;
-				// Both animations are set before showPrevious so that this switch slides in from
-				// the left and out to the right.
-				viewSwitcher.setInAnimation(viewSwitcher.getContext(), R.anim.slide_in_left);
-				viewSwitcher.setOutAnimation(viewSwitcher.getContext(), R.anim.slide_out_right);
-				viewSwitcher.showPrevious();
+				// While the sub-item page slides out it can still take taps, although the item page
+				// is already current. Such a tap has nothing left to go back from.
+				if (viewSwitcher.getDisplayedChild() == ITEM_PAGE_INDEX) {
+					return;
+				}
+				slideToItemPage(viewSwitcher);
 				// selectedItem is read after this call, so it reflects any change the reselection
 				// makes.
 				panel.selectFirstEnabledItem(panel.selectedIndex);
-				Pair pair = panel.selectedItem;
-				if (pair != null) {
-					BeautyPagerAdapter beautyOptionAdapter = panel.beautyAdapter;
-					// beautyAdapter is read only when a selected pair exists; if it is unset at
-					// that point, an uninitialized-property exception is thrown.
-					if (beautyOptionAdapter == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("beautyAdapter");
-						throw null;
-					}
-					beautyOptionAdapter.notifyIntensityChanged(((Number) pair.getFirst()).intValue(), (FilterItem) pair.getSecond());
-				}
+				passSelectedIntensity(panel);
 				// Clearing both fields after going back leaves no sub-item state from the page
 				// that was left.
 				panel.subItemAdapter = null;
@@ -76,4 +71,27 @@
 			}
 		}
 	}
+
+	private static void slideToItemPage(ViewSwitcher viewSwitcher) {
+		// Both animations are set before the page changes so that this switch slides in from the
+		// left and out to the right.
+		viewSwitcher.setInAnimation(viewSwitcher.getContext(), R.anim.slide_in_left);
+		viewSwitcher.setOutAnimation(viewSwitcher.getContext(), R.anim.slide_out_right);
+		viewSwitcher.setDisplayedChild(ITEM_PAGE_INDEX);
+	}
+
+	private static void passSelectedIntensity(BlsBeautyAdjustmentPanel panel) {
+		Pair pair = panel.selectedItem;
+		if (pair == null) {
+			return;
+		}
+		BeautyPagerAdapter beautyOptionAdapter = panel.beautyAdapter;
+		// beautyAdapter is read only when a selected pair exists; if it is unset at that point, an
+		// uninitialized-property exception is thrown.
+		if (beautyOptionAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("beautyAdapter");
+			throw null;
+		}
+		beautyOptionAdapter.notifyIntensityChanged(((Number) pair.getFirst()).intValue(), (FilterItem) pair.getSecond());
+	}
 }
